New photos do not reach the picker's photo list while the app is running. When the image total grows, only the newest image is examined, so if several arrive between two notifications the others are passed over for good. Even the one that is examined never ends up in the list. Every image that the growth accounts for should appear in the shared photo list, newest first, without duplicating entries already there. The existing filtering should stay. A list that is still empty should be left alone, and the folder list is out of scope.

The observer's job is to notice that the image store has grown and to bring the new photos into the list it shares with the picker. Two things stop that today. When `queryCount` exceeds `mLastImageCount`, the code calls `cursor.moveToFirst()` and handles that single row, whatever the size of the increase. Then `addToRecord` works out `isPicExist` and returns, so the answer is never used and nothing is stored.

The first gap is the edge case I start from. A burst, a batch download or a file copy can put several rows into the store before one callback runs its query. The baseline then jumps to the new total, so the older images of that batch are never looked at again. Fixing this alone would change nothing anyone can see, because the row that is handled is dropped as well. The two belong together: each image that the growth accounts for has to end up in the list.

Take a list of C, B, A with a baseline of 3, and let D and then E arrive before one callback. The count is 5. Today only E is read, it is compared with C, `isPicExist` stays false and the list is still C, B, A, while the baseline becomes 5. With the new code `newCount` is 2, E goes in at position 0 and D at position 1, and the list reads E, D, C, B, A.

The baseline is less exact than it looks, because `setData` takes it from the size of the list and not from the store. The list probably leaves out images the filter rejects, so the first difference can be larger than the number of new photos. Some of the extra rows are then already in the list, and comparing with the first entry only, as `addToRecord` does now, would let them in twice. The duplicate check therefore has to cover the whole list.

Suppose the list holds nine photos, the store holds those nine and one image in a tmp folder, and F arrives. The count is 11 against a baseline of 9, so two rows are read. Today F is compared and forgotten. With the new code F is inserted at 0, and if the second row is the former first photo, it is now found at index 1 and left alone. The list grows by exactly one.

Order needs care, since the current description of `addToRecord` treats the first entry as the newest. Always inserting at the front while walking newest first would reverse a batch. Walking the rows backwards would fix that but would still put a missing older photo above a newer one that is already stored. I prefer to carry a position along: after an insert or a match, the next row belongs directly behind it. The search also starts at that position and wraps round, so a run of rows that are already stored is matched at once instead of being searched for from the top each time.

I keep the present idea of sameness, meaning equal paths ignoring case and equal file lengths. The path is still compared first, so file lengths are only read when the paths agree, which matters once a whole list is searched. The filter in front of `addToRecord` keeps its conditions; a rejected row simply does not move the insert position.

An empty or missing list is a deliberate exception. With a baseline of 0 the growth equals the entire store, and walking all of it inside a change callback is a heavy way to load photos. An empty list probably also means that the picker has yet to load, and filling it here could collide with that. So nothing is recorded then, though the baseline still moves. The same check is repeated under the lock, in case the list is emptied halfway through a scan.

Threading deserves a look. `PhotoStore` creates the observer with a null handler, so the callback does not run on the main thread, and from now on it writes to a list other code holds. The insert happens inside the lock on the list itself, which the present code already uses for its read. Whether the picker's readers take that lock, and whether a view needs telling about the change, still has to be checked. `mFolderInfos` is not updated, so folder counts may lag until the next load.

Counting has limits I accept. One deletion and two additions between callbacks look like a growth of one, and a copied photo with an old date taken sorts below the rows that are read. Tests should pin down the batch of two with its order, the nine-photo case without duplicates, a tmp image inside a batch, an unchanged or lower count adding nothing, and an empty list staying empty while the next growth is measured from the new total.

@@ -1,9 +1,10 @@
 /*
  * Watches the system image store to pick up newly added photos. setData hands in the lists shared
  * with the picker and sets the image-count baseline. Each onChange re-queries all external images
- * newest first and reads the top row only when the total has grown. It fills in a folder name from
- * the path if one is missing, filters the entry and passes it to addToRecord. The baseline is
- * reset to the latest count after every query.
+ * newest first and, when the total has grown, reads as many top rows as it has grown by. For each
+ * it fills in a folder name from the path if one is missing, filters the entry and passes it to
+ * addToRecord, which puts it into the shared photo list. The baseline is reset to the latest count
+ * after every query.
  */
 package com.elnenor.album.customview;
 
@@ -44,7 +45,8 @@
             MediaStore.Images.Media._ID };//文件大小/ID
 
     /**
-     * Baseline total compared on each change; a higher count is taken to mean a new image.
+     * Baseline total compared on each change; the excess of a higher count is taken as the number
+     * of new images.
      */
     private int mLastImageCount = 0;//记录系统中图片总数
     public ImageContentObserver(Handler handler, Context context)
@@ -56,8 +58,9 @@
     {
         mPhotoInfos = photoInfos;
         mFolderInfos = folderInfos;
-        // A null or empty list keeps the earlier baseline (initially 0), so the first change
-        // counts as growth if any image exists.
+        // A null or empty list keeps the earlier baseline, and onChange records nothing into it.
+        // The size can be below the store's total when the list leaves images out, so the first
+        // growth may also cover images that are already listed.
         if(mPhotoInfos != null && mPhotoInfos.size() > 0)
         {
             mLastImageCount = mPhotoInfos.size();
@@ -68,18 +71,22 @@
     {
         super.onChange(selfChange, uri);
 
-        // Sorting by date taken, descending, puts the newest image in the first row, which is the
-        // only row read.
+        // Sorting by date taken, descending, puts the newest images in the first rows, which are
+        // the only rows read.
         Cursor cursor = mContext.getContentResolver().query( MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 columns, null, null, "datetaken desc "); //order by datetaken DESC
         if(cursor != null)
         {
             int queryCount = cursor.getCount();
+            ArrayList<ImageStore.ImageInfo> photoInfos = mPhotoInfos;
             // Only growth triggers a read; edits or deletions that keep or lower the count are
-            // ignored.
-            if(queryCount > mLastImageCount)
+            // ignored. An empty list is not loaded yet and is not filled from here.
+            if(queryCount > mLastImageCount && photoInfos != null && photoInfos.size() > 0)
             {
-                if(cursor.moveToFirst())
+                // Several images can arrive between two changes, so every row of the growth is read.
+                int newCount = queryCount - mLastImageCount;
+                int insertAt = 0;
+                for(int row = 0; row < newCount && cursor.moveToPosition(row); row++)
                 {
                     ImageStore.ImageInfo imgInfo = new ImageStore.ImageInfo();
                     imgInfo.image = cursor.getString(cursor.getColumnIndex(columns[0]));
@@ -115,7 +122,7 @@
                             && (!TextUtils.isEmpty(imgInfo.image))
                             && FileUtil.isFileExists(imgInfo.image) )
                     {
-                        addToRecord(imgInfo);
+                        insertAt = addToRecord(photoInfos, imgInfo, insertAt);
                     }
                 }
             }
@@ -127,28 +134,37 @@
     }
 
     /**
-     * Treats the image as already stored when the newest stored entry has the same path, ignoring
-     * case, and the same file length; only that first entry is compared.
+     * Inserts the image at insertAt unless the list already has an entry with the same path,
+     * ignoring case, and the same file length. Returns the position right after the inserted or
+     * matching entry, where the next older image belongs.
      */
-    private void addToRecord(ImageStore.ImageInfo imageInfo)
+    private int addToRecord(ArrayList<ImageStore.ImageInfo> photoInfos, ImageStore.ImageInfo imageInfo, int insertAt)
     {
-        boolean isPicExist = false;
-        //判断是否已经存储了图片
-        if (mPhotoInfos != null && mPhotoInfos.size() > 0)
+        // Locks on the shared list itself, so the update coordinates with any other holder that
+        // synchronises on it.
+        synchronized (photoInfos)
         {
-            // Locks on the shared list itself, so the read coordinates with any other holder that
-            // synchronises on it.
-            synchronized (mPhotoInfos)
+            int size = photoInfos.size();
+            if(size == 0)
             {
-                ImageStore.ImageInfo firstOne = mPhotoInfos.get(0);
-                File src = new File(firstOne.image);
-                File dst = new File(imageInfo.image);
-                if(firstOne.image.equalsIgnoreCase(imageInfo.image) &&
-                        src.length() == dst.length())
+                // Emptied since the scan began; leave it to be loaded again.
+                return 0;
+            }
+            //判断是否已经存储了图片
+            // Starts at insertAt, where a stored image is most likely to be, and wraps round.
+            for(int i = 0; i < size; i++)
+            {
+                int index = (insertAt + i) % size;
+                ImageStore.ImageInfo stored = photoInfos.get(index);
+                if(imageInfo.image.equalsIgnoreCase(stored.image) &&
+                        new File(stored.image).length() == new File(imageInfo.image).length())
                 {
-                    isPicExist = true;
+                    return index + 1;
                 }
             }
+            int position = Math.min(insertAt, size);
+            photoInfos.add(position, imageInfo);
+            return position + 1;
         }
     }
 
